The downloaded-cities list can only be read one way: a caller can turn a row position into a city name or city code, but not the reverse. It also has no way to mark which city the user currently has open, so after a refresh or a return to the screen the list gives no hint of the active city. Add a way to mark one city as selected by its city code, have that row show as selected, and let callers find the row that holds a given city code. If a refresh drops the selected city, the selection should be cleared.

The adapter is a thin CursorAdapter over the downloaded tours. refresh() swaps in a fresh cursor from TourListItem.findAllDownloadedCursor() and toggles the list and empty views, bindView writes only the "name" column into the row's TextView, and the two lookups getCityByPosition and getCityCodeByPosition read a column at a given position, returning null when there is no cursor or the position is out of range. The fragment that owns the list already uses getCityCodeByPosition in its click handling to put the city code into an intent, so the city code is clearly the identifier the rest of the program works with.

What is missing is the path back from a city code to a row, and any notion of a current city. A caller that knows the code of the city the user last opened has to loop over getCount() calling getCityCodeByPosition itself, and even then it cannot make the row look different, because bindView ignores everything but the name. I want the adapter to remember a selected city code, reflect it when binding rows, and expose the reverse lookup it needs for that anyway.

I keep the selection as a city code rather than a position. Positions are not stable: every refresh() replaces the cursor, and a city that was row 2 can become row 1 once another download is removed. The code survives a reload, so the selection stays meaningful across changeCursor. For the visual state I use view.setSelected on the row root; it exists on every API level the support CursorAdapter targets, and a row layout with a state-list background picks it up without the adapter knowing anything about colours. Setting it on every bind, true or false, matters because CursorAdapter recycles views, and a recycled row must not keep a stale selected state.

The reverse lookup, getPositionByCityCode, walks the cursor with moveToPosition from 0 until it fails and compares the "cityCode" column with equals. It returns -1 for a null cursor, a null code, or no match, which follows the usual list convention for "not found". Moving the cursor is harmless here: CursorAdapter moves it to the right position itself before each bindView, and the existing position lookups already move it the same way.

setSelectedCityCode stores the code and calls notifyDataSetChanged so visible rows rebind with the new state; passing null clears the selection. getSelectedCityCode returns what is stored. In refresh(), right after changeCursor, I drop the selection when the stored code no longer appears in the new cursor, so a deleted download does not leave a ghost selection that would reappear if the city were downloaded again later. The constructor calls refresh() before any selection can exist; the field is still null then, and the null check skips the lookup entirely.

As an example, take a cursor with two rows, Paris with code PAR and Rome with code ROM. Today there is no selection at all, and finding Rome's row means the caller looping until getCityCodeByPosition(1) returns "ROM". With the new lines, setSelectedCityCode("ROM") leads to row 1 binding with setSelected(true) and row 0 with setSelected(false), and getPositionByCityCode("ROM") returns 1 while getPositionByCityCode("BER") returns -1. If Rome's tours are then removed and refresh() runs, the new cursor holds only PAR, the lookup gives -1, and getSelectedCityCode() returns null afterwards.

Nothing existing changes for callers. The constructor signature, refresh(), the two position lookups and their null rule stay as they are, and the fragment's construction of the adapter and its call to getCityCodeByPosition compile and behave the same. The header comment's description of refresh and of the two lookups remains true, since the selection handling is an addition after changeCursor and before updateVisibility.

A test should pin down that getPositionByCityCode returns the right index for a present code and -1 for an absent code, a null code and a null cursor; that bindView sets selected only on the matching row and clears it on a recycled view; and that refresh() clears a selection whose code vanishes from the new cursor while keeping one that is still present.

@@ -24,6 +24,7 @@
     protected LayoutInflater layoutInflater;
     protected View listView;
     protected View emptyView;
+    protected String selectedCityCode;
 
     public DownloadedCityListAdapter(Context context, View listView, View emptyView)
     {
@@ -41,6 +42,12 @@
     public void refresh()
     {
         changeCursor(TourListItem.findAllDownloadedCursor());
+
+        // A selected city that is no longer downloaded should not stay selected after a reload.
+        if (selectedCityCode != null && getPositionByCityCode(selectedCityCode) < 0) {
+            selectedCityCode = null;
+        }
+
         updateVisibility();
     }
 
@@ -79,6 +86,10 @@
 
         final String name = DbCursor.getString(cursor, "name");
         holder.nameView.setText(name);
+
+        // Always set the state, true or false, because recycled rows may carry an old one.
+        final String cityCode = DbCursor.getString(cursor, "cityCode");
+        view.setSelected(selectedCityCode != null && selectedCityCode.equals(cityCode));
     }
 
     public String getCityByPosition(final int position)
@@ -106,6 +117,36 @@
         return null;
     }
 
+    public int getPositionByCityCode(final String cityCode)
+    {
+        final Cursor cursor = getCursor();
+
+        // Returns -1 when no cursor is loaded, the code is null or no row carries that cityCode.
+        if (cursor == null || cityCode == null) {
+            return -1;
+        }
+
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cityCode.equals(DbCursor.getString(cursor, "cityCode"))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    public void setSelectedCityCode(final String cityCode)
+    {
+        // Null clears the selection; visible rows are rebound to show the new state.
+        this.selectedCityCode = cityCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityCode()
+    {
+        return selectedCityCode;
+    }
+
     protected static class ViewHolder
     {
         public TextView nameView;
